The crash handler restarts the main screen after an uncaught exception, but it never keeps any record of what happened. The methods that gather version, device and stack-trace details and write them to a private crash file exist, yet nothing calls them. That leaves the crash-file cleanup with nothing to clean and nothing to read. Each crash should be written to a report file before the restart. The relaunched screen should learn which report belongs to the crash it follows. The app also needs a way to see whether reports are waiting and to read them back.

Today uncaughtException calls handleException, builds an intent for MainActivity with CLEAR_TOP and NEW_TASK, puts "crashFlag" = "Y" into a bundle, starts the activity and kills the process. handleException only logs a warning when the throwable is null and returns true either way. It never touches props. So collectDeviceInfo, collectExceptionInfo and saveCrashReport are dead code. saveCrashReport even carries @SuppressWarnings("unused") to silence the compiler about it. readFile is never called either.

The result is a half-built feature. clearCrashFiles lists the files directory through CrashFileFilter, which probably matches the ".cr" suffix, and deletes what it finds. But no code path writes such a file, so the list is always empty. No public way exists to read a report back, so even a written report would only be reachable through the raw file API. The crash itself is lost: the activity comes back knowing only that something crashed, not what.

The fix belongs in handleException, the hook that uncaughtException already calls before restarting. I want it to clear props and fill it from collectDeviceInfo and collectExceptionInfo, then hand it to saveCrashReport. It should return the resulting file name instead of a constant true. It is private and its boolean result is ignored today, so changing the return type to String touches no other code. uncaughtException can then put the name into the bundle under a second key, "crashFile", but only when it is non-null. The existing "crashFlag" extra stays exactly as it is, so MainActivity's current check keeps working.

Clearing props first matters even though the process dies after one crash. The object lives on the singleton, and nothing else resets it. A report should hold only the details of the crash it describes. Any code that ever called collectDeviceInfo on its own would otherwise leak its values into the next report.

Robustness is the real risk in this hook. It runs while the app is already failing, and anything thrown from it would escape uncaughtException. The relaunch would then never happen. That is a regression from today, where the hook cannot fail. collectDeviceInfo only catches NameNotFoundException around the package lookup. A null context from a missing init, or any other runtime failure, would propagate. saveCrashReport already swallows every Exception and returns null, but the collectors do not. So I wrap the collection and save in a single catch of Throwable that logs and returns null. Worst case, the user gets today's behaviour: a restart with "crashFlag" and no "crashFile".

I considered leaving handleException alone and calling the three helpers directly from uncaughtException. That would spread the failure handling into the method that must reach startActivity no matter what. Keeping it in the hook also preserves the split the class already has between recording and restarting. I also thought about chaining to the previous default handler. That would change what happens after a crash, since the platform dialog would compete with the relaunch. It is not what this class sets out to do.

For reading back, the cheapest honest addition is a public method that returns a map from file name to contents. It reuses listCrashFiles and readFile the way deleteCrashFiles reuses listCrashFiles. A small companion answers whether any report is present, so the app can decide cheaply whether to offer sending or clearing them. I use a TreeMap, so the order is by name, matching the sorted TreeSet deleteCrashFiles uses. A file that cannot be read is simply left out of the map rather than failing the whole call.

That needs a change in readFile. Today it prints a FileNotFoundException and then calls new String(fileBytes) with fileBytes still null, which throws a NullPointerException. The same happens if available() throws after the stream opens. With readFile now on a public path, it must return null in that case, and the doc comment has to say so. A report deleted between listing and reading is exactly the case where this shows up.

An example: suppose a worker thread throws an IllegalStateException with message "boom" at 14:30:15. Today, no file appears in getFilesDir() and the relaunch intent carries only crashFlag = "Y". With the change, props holds appVersionName, appVersionCode and one entry per field Build declares. It also holds EXEPTION = "boom" and STACK_TRACE with the trace and each cause's trace. saveCrashReport computes time2 = 14*10000 + 30*100 + 15 = 143015 and writes "crash-<date>-143015.cr". The intent carries that name as "crashFile", and getCrashReports returns a one-entry map keyed by it.

A second example shows a limit of the existing name scheme. A crash at 9:05:03 gives time2 = 90503, which is not zero-padded. On the same day, "crash-<date>-90503.cr" therefore sorts after "crash-<date>-143015.cr" in name order. I am not changing the naming, because files already written may follow it and clearCrashFiles matches by suffix anyway. The javadoc of the new reader should say plainly that the order is by name, not by time. The "crashFile" extra is the reliable way to find the report for the crash that just happened.

Edge cases. A throwable with a null localized message still gets a report, just without EXEPTION, because collectExceptionInfo already guards that put. A null throwable keeps today's warning and now yields no file. Two crashes in the same second overwrite one file, as saveCrashReport's comment already says. If no reports exist, the public reader returns an empty map, because listCrashFiles' null result is checked. If init was never called, the reader fails on the null context just as clearCrashFiles already does.

Beyond the handler itself, several things must follow. The @SuppressWarnings("unused") on saveCrashReport goes, since the method is now used, and its comment should note who calls it. The class-level comment must describe the recording step, the extra "crashFile" key and the reader. The handleException doc must match the new return value. Two java.util imports, Map and TreeMap, are needed for the reader. Nothing changes in CrashFileFilter, whose constructor still takes this handler.

A test should throw a throwable with a known message through uncaughtException, with the process kill stubbed out, and pin down several things. Exactly one ".cr" file should exist afterwards. Its stored properties should contain STACK_TRACE and the message. The intent should carry both "crashFlag" = "Y" and a "crashFile" equal to that file's name. getCrashReports should return that name mapped to contents that load back into the same properties. After clearCrashFiles, the presence check should be false and the map empty. A further case should make collection throw, for instance a handler initialised with a context whose package manager fails. It should still see the activity started with "crashFlag" and no "crashFile".

@@ -1,9 +1,11 @@
 /*
- * Replaces the default uncaught-exception handler so that a crash relaunches MainActivity with a
- * "crashFlag" extra of "Y" and then kills the process. init must run first, since it stores the
- * Context that every later call uses. The singleton also keeps one Properties object:
- * collectExceptionInfo and collectDeviceInfo fill it, and saveCrashReport writes it to a private
- * ".cr" file. clearCrashFiles lists those files with CrashFileFilter and deletes them.
+ * Replaces the default uncaught-exception handler so that a crash is recorded and then relaunches
+ * MainActivity with a "crashFlag" extra of "Y" and, when the report was written, a "crashFile"
+ * extra holding its file name, before killing the process. init must run first, since it stores
+ * the Context that every later call uses. The singleton also keeps one Properties object: on each
+ * crash it is cleared, collectDeviceInfo and collectExceptionInfo fill it, and saveCrashReport
+ * writes it to a private ".cr" file. getCrashReports reads those files back by name, and
+ * clearCrashFiles lists them with CrashFileFilter and deletes them.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -81,7 +85,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{
-		handleException(ex);
+		String crashFile = handleException(ex);
 
 		Intent intent = new Intent();
     	intent.setClass(context, MainActivity.class);	//设置要开启的activity
@@ -90,6 +94,8 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//设置flag
     	Bundle bundle = new Bundle();
     	bundle.putString("crashFlag", "Y");				
+    	if (crashFile != null)
+    		bundle.putString("crashFile", crashFile);	//崩溃报告文件名
     	intent.putExtras(bundle);
 		// The intent is sent before the kill, since nothing after killProcess runs.
 		context.startActivity(intent);
@@ -99,15 +105,29 @@
 	}
 
 	/**
-	 * Logs a warning for a null throwable and returns true in every case.
-	 */
-	private boolean handleException(Throwable ex) {
+	 * Clears props, fills it with package, device and exception details and writes it to a new
+	 * crash file. Returns the file name, or null when ex is null or the report could not be
+	 * collected or written. Nothing is thrown, so the restart in uncaughtException always runs.
+	 */
+	private String handleException(Throwable ex) {
 		if (ex == null) {
 			Log.w(TAG, "handleException --- ex==null");
-			return true;
-		}
-
-		return true;
+			return null;
+		}
+
+		try {
+			props.clear();
+			collectDeviceInfo(context);
+			collectExceptionInfo(ex);
+			String fileName = saveCrashReport(ex);
+			if (DEBUG_ENABLED)
+				Log.d(TAG, "crash report saved as " + fileName);
+			return fileName;
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while collecting crash info...", t);
+			t.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +135,33 @@
 	 */
 	public void clearCrashFiles() {
 		deleteCrashFiles(context);
+	}
+
+	/**
+	 * 判断是否存在崩溃文件
+	 */
+	public boolean hasCrashReports() {
+		String crashFilesName[] = listCrashFiles(context);
+		return crashFilesName != null && crashFilesName.length > 0;
+	}
+
+	/**
+	 * 读取缓存中的崩溃文件
+	 * Returns the saved reports keyed by file name, in name order (not time order, since the
+	 * numbers in the names are not zero-padded). A file that cannot be read is left out. The map
+	 * is empty when no report has been saved.
+	 */
+	public Map<String, String> getCrashReports() {
+		TreeMap<String, String> reports = new TreeMap<String, String>();
+		String crashFilesName[] = listCrashFiles(context);
+		if (crashFilesName != null) {
+			for (String fileName : crashFilesName) {
+				String content = readFile(new File(context.getFilesDir(), fileName));
+				if (content != null)
+					reports.put(fileName, content);
+			}
+		}
+		return reports;
 	}
 
 	/**
@@ -135,7 +182,8 @@
 
 	/**
 	 * Sizes the buffer from available(), fills it with one read, then decodes with the platform
-	 * default charset. Errors are printed, not thrown.
+	 * default charset. Errors are printed, not thrown; null is returned when the file could not
+	 * be opened or sized.
 	 */
 	private String readFile(File file) {
 		FileInputStream in;
@@ -153,6 +201,8 @@
 			e.printStackTrace();
 			e.printStackTrace();
 		}
+		if (fileBytes == null)
+			return null;
 		return new String(fileBytes);
 	}
 
@@ -190,9 +240,8 @@
 	 * Names the file "crash-<date>-<time>.cr". The date part packs year*10000 + month*100 + day
 	 * and the time part packs hour*10000 + minute*100 + second, so 9:05:03 gives 90503. A second
 	 * report in the same second overwrites the first. Returns the file name, or null after any
-	 * failure.
-	 */
-	@SuppressWarnings("unused")
+	 * failure. handleException calls it once per uncaught exception, after props has been filled.
+	 */
 	private String saveCrashReport(Throwable ex) {
 		try {
 			Time time = new Time("GMT+8");
